The water gauge keeps animating for as long as it is attached: a background thread wakes every 20 ms and triggers a redraw, and callers cannot stop it. A screen that shows the gauge but is not in front, or that only wants a still gauge, pays for about fifty redraws a second for nothing. Callers should be able to pause the wave, leaving the water still at its current phase, and resume it later from that same phase. While paused, changing progress or text should still redraw the view. The pause should also hold across a detach and re-attach.

Today the wave thread is created and started in initView, before the view is attached. From then on it lowers angle by speed on every tick, posts whatStartWave to the handler, and sleeps 20 ms. Its loop ends only when canLoopWave is false or the thread is interrupted. The only place that does either is onDetachedFromWindow, which clears canLoopWave, interrupts the thread, nulls waveThread, removes queued messages and nulls waveHandler. onAttachedToWindow starts a fresh thread and handler whenever waveThread is null. So the animation is tied entirely to the attach lifecycle, and there is no public way to hold it still.

The callers I know of are two home fragments. They set top, bottom and centre text and a progress value, and then leave the view alone. A fragment that is hidden but still attached probably keeps its gauge animating the whole time. That means a redraw message every 20 ms and a full onDraw into the offscreen bitmap each time, with nobody looking.

What I want is a pair of public calls on the view, pauseWave and resumeWave, plus isWavePaused so a caller can ask for the state. They should return this where that makes sense, like the other setters, so they chain. Callers need these names, so the task can mention pausing and resuming in general terms. The actual mechanics stay inside the class.

The stop and start logic already exists in onDetachedFromWindow and onAttachedToWindow. Rather than copy it, I move those bodies into two private helpers, stopWave and startWave. The lifecycle methods then call the helpers, and so do pause and resume. stopWave keeps exactly the old sequence: clear canLoopWave, interrupt and null the thread, remove pending messages and null the handler. That way a detach behaves as it did before. startWave does what the attach branch did: set canLoopWave, create the handler and the thread, and start the thread.

I considered another route: have pause just flip canLoopWave and keep the thread object around. But once the loop exits, a Java thread cannot be started again. So resume would still need a new thread, and the half-stopped state would leave waveThread non-null. onAttachedToWindow would then refuse to restart after a detach. Reusing the full stop path keeps one clear invariant: waveThread is null exactly when no wave thread should be running.

The pause has to survive a detach, so it cannot live in canLoopWave, which startWave sets back to true. I add a separate boolean, wavePaused. pauseWave sets it, and resumeWave clears it. onAttachedToWindow now starts a thread only when waveThread is null and wavePaused is false. A paused view that is re-attached stays still until someone resumes it.

resumeWave must not start a thread on a view that is not attached. If it did, no detach would stop that thread until the view had been attached, because onDetachedFromWindow only runs after an attach. So resumeWave starts the wave only when waveThread is null and getWindowToken() is non-null. If the view is not attached, clearing the flag is enough, and the next onAttachedToWindow starts the thread. Calling resumeWave on a wave that is already running finds waveThread set and does nothing. Calling pauseWave twice runs stopWave against null fields, which is harmless.

There is one case before the first attach. If pauseWave is called right after construction, it interrupts the thread that initView started, and waveThread becomes null. Because wavePaused is set, the first attach then starts nothing. If resumeWave follows while the view is still detached, the window token is null, so it only clears the flag and the attach starts the thread. The initView comment that the first attach does not start a second thread is still true.

The phase is kept because angle is a field that only the thread changes, and stopWave leaves it alone. At speed 1, a wave paused when angle is 200 stays drawn at 200. After resume, the new thread continues with 199, 198 and so on. While paused, setWaterProgress(25) on a 160 px view with roundWidth 8 still invalidates. onDraw then moves the surface to (100 − 25) × 152 × 0.01 = 114 and draws the sine at the frozen phase. Under the present code the same call also redraws at 114, but the phase has moved on a tick later, and there is no way to hold it still.

There is a handler subtlety. WaveHandler is built with no looper, so it binds to the thread that creates it. Until now that was initView or onAttachedToWindow, both on the UI thread. resumeWave can now create it too, so the handler's javadoc and resumeWave's javadoc should both say it must be called on the UI thread.

A few comments become false and need fixing. The thread's loop comment says a detached view interrupts the thread; a paused one now does too. The comment on clearing waveThread now belongs in stopWave, and it should mention resumeWave as the other place that restarts. The setSpeed comment says the running thread reads the field on its next tick. While paused there is no running thread, and the new speed takes effect on resume. A quick pause and resume has the same race that detach and re-attach already have. The old thread is interrupted, and at worst it finishes the tick it is in: one extra step of angle and one extra invalidate. It cannot carry on, because its interrupt flag stays set.

A test should pin down several things. After pauseWave, no whatStartWave messages arrive and angle stays constant across sleeps longer than 20 ms. resumeWave on an attached view makes angle decrease again from the value where it stopped. A paused view that is detached and re-attached stays still. resumeWave on a detached view starts no thread until attach. Setters still repaint while paused. The existing fragment calls keep their exact behaviour, because nothing changes unless a caller pauses.

@@ -74,6 +74,11 @@
     private static final float palstance = 0.5f;
     private static final float waterProgressMax = 100;
     private boolean canLoopWave;//循环开关
+    /**
+     * Set by pauseWave and cleared by resumeWave; while set, attaching the view does not start the
+     * wave thread, so the water stands still at its last phase.
+     */
+    private boolean wavePaused;
 
     private WaveThread waveThread;
     private WaveHandler waveHandler;
@@ -322,7 +327,8 @@
         if (speed > 10) {
             speed = 10;
         }
-        // No redraw is needed here: the running thread reads this field on its next tick.
+        // No redraw is needed here: the running thread reads this field on its next tick, and a
+        // paused wave picks it up once it is resumed.
         this.speed = speed;
         return this;
     }
@@ -343,14 +349,51 @@
         return this;
     }
 
+    /**
+     * 暂停波动
+     * Stops the wave thread and keeps the wave at its current phase. Progress, text and colour
+     * setters still redraw the view while it is paused. The pause outlasts a detach, so a view
+     * attached again stays still until resumeWave is called.
+     *
+     * @return 波浪View
+     */
+    public CircleWaveView pauseWave() {
+        wavePaused = true;
+        stopWave();
+        return this;
+    }
+
+    /**
+     * 恢复波动
+     * Moves the wave again from the phase it stopped at. On a view that is not attached the thread
+     * is not started here but by the next onAttachedToWindow. Must be called on the UI thread,
+     * because the new handler belongs to the calling thread.
+     *
+     * @return 波浪View
+     */
+    public CircleWaveView resumeWave() {
+        wavePaused = false;
+        if (waveThread == null && getWindowToken() != null) {
+            startWave();
+        }
+        return this;
+    }
+
+    /**
+     * @return 波动是否已暂停
+     */
+    public boolean isWavePaused() {
+        return wavePaused;
+    }
+
 
     private final class WaveThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // A detached view interrupts its thread; a thread of an earlier attach ends here even
-            // when the view has been attached again meanwhile.
+            // A detached or paused view interrupts its thread; a thread stopped earlier ends here
+            // even when the view has been attached or resumed again meanwhile.
             while (canLoopWave && !isInterrupted()) {
                 // With palstance 0.5, lowering the phase by speed degrees moves the wave 2 * speed
                 // pixels toward larger x each tick, about 100 px per second at speed 1.
@@ -373,7 +416,8 @@
 
     /**
      * Created with no looper argument, it runs on the thread that created it, so invalidate() runs
-     * there and not on the wave thread.
+     * there and not on the wave thread. Besides initView and onAttachedToWindow, resumeWave can
+     * create one, which is why it has to be called on the UI thread.
      */
     private final class WaveHandler extends Handler {
 
@@ -406,18 +450,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the wave moves on with a new handler and thread.
-        if (waveThread == null) {
-            canLoopWave = true;
-            waveHandler = new WaveHandler();
-            waveThread = new WaveThread();
-            waveThread.start();
+        // Attached again after a detach: the wave moves on with a new handler and thread, unless
+        // pauseWave has been called, in which case resumeWave starts it later.
+        if (waveThread == null && !wavePaused) {
+            startWave();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWave();
+    }
+
+    /**
+     * Starts a fresh handler and thread; the phase goes on from the current angle.
+     */
+    private void startWave() {
+        canLoopWave = true;
+        waveHandler = new WaveHandler();
+        waveThread = new WaveThread();
+        waveThread.start();
+    }
+
+    /**
+     * Stops the running thread and drops the redraws it has already posted.
+     */
+    private void stopWave() {
         //关闭
         canLoopWave = false;
         //关闭线程
@@ -425,8 +484,8 @@
             // Together with canLoopWave being false, the interrupt ends this thread's loop after
             // its current sleep.
             waveThread.interrupt();
-            // Clearing the field is what lets the next onAttachedToWindow know it must start a new
-            // thread.
+            // Clearing the field is what lets the next onAttachedToWindow or resumeWave know it
+            // must start a new thread.
             waveThread = null;
         }
 
